When a rating cannot be read or written, the resulting error says too little to act on. An element that the structure does not declare is reported by a bare index, even when that index is only the decoder's marker for an unrecognised name. A bad average passes through as whatever the format or number parser throws, with no mention of the structure. Make each of these failures a SerializationException that names the structure and the element concerned and keeps the underlying exception as its cause. Input and values that work today must give the same results.

The serializer has one element, average, and there are three points where its own work can go wrong: the decoder hands back an index that is not 0, the average cannot be decoded, or it cannot be encoded. In none of them does this code say which structure it was handling. The first throws UnknownFieldException with nothing but the index, and the other two are plain calls whose exceptions pass straight through. A rating is probably nested inside a larger response, so whoever reads the log has to work back from the stack trace to find out which object was at fault.

The undeclared index is the weakest case. The loop treats -1 as the end and 0 as average, and everything else reaches the throw. Those other values are not all alike, though. The serialization library reserves -3 for a decoder that has met an element name the descriptor does not know. With the present line that reaches the log as index -3, which looks like a corrupt position and not like an unexpected key. A decoder that returns 1 has a different problem, because it believes in a second element that does not exist. The message should tell the two apart.

Take -3 as the first example. Today the result is an UnknownFieldException built from -3 and nothing more. With the new lines it is a SerializationException whose message reads "Input has an element name not declared by", followed by the serial name and "; the only declared element is 'average'". For index 1 the message opens with "Decoder reported undeclared element index 1 for" and ends the same way. In both cases the UnknownFieldException is still there as the cause, so the raw index is not lost.

The second example is an average of "n/a" coming from a format that hands the text to the standard double parser. Today a NumberFormatException saying For input string: "n/a" leaves deserialize, and neither average nor the structure is mentioned. With the new lines the caller gets "Cannot decode element 'average' of", the serial name, a colon and the text of that NumberFormatException, which is also attached as the cause. A format with its own richer exception, such as one that carries a path or an offset, keeps that detail because its whole description goes into the message.

For the catch I use IllegalArgumentException and not SerializationException. SerializationException is a subclass of it in the library, and so is NumberFormatException in the standard library, so one clause covers both the format's complaints and raw parsing errors. Catching RuntimeException would also rename programming mistakes such as a null dereference as data problems, and I want those to stay as they are. Read errors from an underlying stream are not illegal arguments either and pass through untouched, which is right because they say nothing about the average.

The write side deserves the same treatment. A Double can hold NaN or an infinity, and a strict text format usually refuses to write those. The condition before the call only asks whether average is non-null or defaults are wanted, so such a value does reach the encoder. I could reject non-finite numbers here, but that would be wrong for formats that can represent them. The format should decide, and this code should only add the context when the answer is no.

I also consider keeping UnknownFieldException as the thrown type. The constructor used here takes an index and leaves no room for a message, and hanging the explanation underneath it as a cause would bury the useful text. Since it is itself a SerializationException, code that catches the general type keeps working. Only code that catches UnknownFieldException or NumberFormatException specifically would notice the difference, and it still has to be checked that none does; I think it unlikely. Another class returns INSTANCE to its callers, and that field is left alone.

The texts take the serial name and the element name from the descriptor and not from string literals. That way the message cannot drift from what the descriptor declares. The wording "the only declared element" does assume a single element, but so does the test against index 0 right above the throw, so a second element would force someone to visit this spot in any case. The marker -3 gets a named constant with a comment, since the bare number would puzzle the next reader.

Successful paths must not move. A number and an explicit null both decode through the same call with the same arguments, and seenMask is set to 1 only after that call returns, as now. When the call fails, the exception leaves the method before the mask is touched. On writing, the condition and the encoding call are the same, and a failure still skips endStructure, just as an escaping exception does today.

A test can drive this with small stub decoders and encoders. One decoder returns 1 and another returns -3, and the test checks the type, the two different openings, the serial name and the cause. A decoder whose element call throws NumberFormatException, and an encoder that refuses NaN, should each give a SerializationException naming average with the original instance as its cause. A stub that throws IllegalStateException should see that exact exception come out, which fixes how far the catch reaches. Finally, 8.2 and null should go through in both directions without error.

@@ -2,7 +2,9 @@
  * Reads and writes a structure with one optional, nullable Double element named average, building
  * RatingInfo values. On reading, element 0 sets bit 0 of seenMask, any other index throws, and
  * index -1 ends the loop. On writing, average is emitted only when non-null or when the encoder
- * asks for default values.
+ * asks for default values. An undeclared element, or an average that the format cannot read or
+ * write, is reported as a SerializationException that names this structure and keeps the
+ * underlying exception as its cause.
  */
 package obfuscated.welmetro;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +24,8 @@
 public final class TvMazeRatingDtoSerializer implements GeneratedSerializer {
    public static final TvMazeRatingDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Index a decoder returns when it meets an element name that the descriptor does not know.
+   private static final int UNKNOWN_NAME = -3;
 
    static {
       TvMazeRatingDtoSerializer serializer = new TvMazeRatingDtoSerializer();
@@ -52,10 +57,17 @@
             if (index != 0) {
                // Only index 0 exists, so any other element index the decoder reports is rejected
                // rather than skipped.
-               throw new UnknownFieldException(index);
+               throw undeclaredElement(desc, index);
             }
 
-            average = composite.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, average);
+            try {
+               average = composite.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, average);
+            } catch (IllegalArgumentException e) {
+               // Covers the format's own SerializationException as well as a raw
+               // NumberFormatException from parsing the number.
+               throw elementFailure("decode", desc, 0, e);
+            }
+
             // Bit 0 records that the key was present even when its value is null. Empty input
             // gives seenMask 0 and a null average, while an explicit null gives seenMask 1 and a
             // null average.
@@ -68,6 +80,21 @@
       return new RatingInfo(seenMask, average);
    }
 
+   // Tells an unrecognised element name apart from an index that is simply out of range. The
+   // UnknownFieldException stays as the cause, so the raw index is still available.
+   private static SerializationException undeclaredElement(SerialDescriptor desc, int index) {
+      String problem;
+      if (index == UNKNOWN_NAME) {
+         problem = "Input has an element name not declared by ";
+      } else {
+         problem = "Decoder reported undeclared element index " + index + " for ";
+      }
+
+      String message = problem + desc.getSerialName()
+         + "; the only declared element is '" + desc.getElementName(0) + "'";
+      return new SerializationException(message, new UnknownFieldException(index));
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -76,6 +103,16 @@
    @Override
    public final KSerializer[] childSerializers() {
       return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+   }
+
+   // Adds the structure and element to a failure raised by the format. The cause is part of the
+   // message too, so a log that prints only the message still shows the reason.
+   private static SerializationException elementFailure(
+      String action, SerialDescriptor desc, int index, IllegalArgumentException cause
+   ) {
+      String message = "Cannot " + action + " element '" + desc.getElementName(index)
+         + "' of " + desc.getSerialName() + ": " + cause;
+      return new SerializationException(message, cause);
    }
 
    @Override
@@ -87,7 +124,12 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A null average is skipped unless composite.a0 returns true for the descriptor.
       if (composite.shouldEncodeElementDefault(desc, 0) || average != null) {
-         composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, average);
+         try {
+            composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, average);
+         } catch (IllegalArgumentException e) {
+            // Some formats refuse NaN and infinite values; that choice is left to them.
+            throw elementFailure("encode", desc, 0, e);
+         }
       }
 
       composite.endStructure(desc);
